The configuration mapper test leaves several things unchecked. The five plain keys are checked only by type name, so one of them could come back wrapped in an intersection and still pass. The access log configurable is checked less strictly than the trace log one: nothing looks at its constituents. Repeat calls are tried only against an empty table. The test should also fail if a repeat call clears or replaces an entry that a table already holds, and if the two record intersections share parts. The header comment should say what the test now guarantees.

The test makes one `$configureInit` call into an empty map. It checks the single module key, the seven variable names in order, and the seven type names. For index 5 it casts to `BIntersectionType`, checks the constituent list against the trace log type reference followed by `PredefinedTypes.TYPE_READONLY`, and checks that the effective type is the `$_init` object. For index 6 it only casts and checks the effective type. A second call into a fresh empty map must leave that map empty.

That leaves three gaps. The first is the five plain keys. Their types are checked only through `getName()`, which yields "int", "decimal" or "boolean". The cast at index 5 shows that an intersection reports a composite name, but nothing stops an intersection or some other wrapper from answering "int" and passing. For those indices I want a structural check that the type is not a `BIntersectionType`. Only indices 5 and 6 may be intersections.

The second gap is the access log intersection. The trace log side has its constituent order pinned. The access log side could list readonly first, or reuse the trace log type reference, and the test would still pass as long as the effective type matched. I considered comparing against a typeref constant for the access log record, as the trace log case does. But the test does not use any such constant today, so I would rather not depend on a name I cannot confirm. Instead I check that there are exactly two constituents, that the second is the same object as `PredefinedTypes.TYPE_READONLY`, and that the first reports the name "AccessLogConfiguration". Going by the existing comment about how names are joined, the reference probably returns exactly that name. I also check that the two intersections are different objects and that their first constituents differ, so index 6 cannot be built from the trace log reference.

The third gap is the repeat-call behaviour. The test shows only that a second call adds nothing to an empty map. It says nothing about a map that already holds the module entry. A mapper that registers once might still clear the map, or put a fresh array under the existing key. Either would break a caller that reuses its table. So I add a third call that takes a copy of `configTable`. After it, the copy must have the same key set and must hold the very same `keys` array, checked with `assertSame`. The original `configTable` must still have one entry pointing at that array.

For example, with the current lines, a mapper that writes a new `VariableKey[]` into an already populated table on its third run would not be caught. No third run exists, and the second run sees an empty table. With the new lines, `assertSame(keys, thirdTable.get($_module_constants.$module0))` fails on such a mapper. Take another example where index 2 comes back as an intersection that still names itself "decimal". Today that passes. With the loop over indices 0 to 4, `assertFalse(keys[2].type() instanceof BIntersectionType, "waitTime")` fails, and the message names the variable.

The header comment needs updating. It currently says only that a second call adds nothing, and that both record configurables must be intersections. It should also say that later calls leave an already filled table as it is, and that only the two records may be intersections. The remark about this test needing the first `$configureInit` call in the JVM still holds. The new calls come after the first one inside the same method, so they do not disturb that ordering.

New assertions mean new imports: `assertFalse` and `assertNotSame` from JUnit's `Assertions`, kept in alphabetical order with the existing static imports. I avoid naming the constituent list's element type, so no runtime `Type` import is needed. The chained `getConstituentTypes().get(...)` calls are enough.

Edge cases: the loop bound of 5 depends on the order asserted just above it, just as the index-5 cast already does. So if the key order changes, the name assertion fails first and gives the clearer message. `new HashMap<>(configTable)` shares the array references, which is the point: identity shows that the mapper did not replace the value. No existing check is loosened. The fresh-table check after the second call stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that the configuration mapper registers one entry, under the grpc module, holding seven
- * configurable keys in a fixed order with their types, and that a second call adds nothing. Both
- * record configurables must be intersections whose effective types are the exact objects held by
+ * configurable keys in a fixed order with their types, and that later calls add nothing and leave a
+ * table that already holds the entry untouched. Only the two record configurables may be
+ * intersections; each has its own record reference followed by readonly, and their effective types
+ * must be the exact objects held by
  * $_init. Because registration happens once per class load, this has to be the first
  * $configureInit call in the JVM; an earlier call would leave configTable empty here.
  */
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +53,11 @@
         assertEquals(List.of("int", "int", "decimal", "int", "boolean", "TraceLogAdvancedConfiguration & readonly",
                         "AccessLogConfiguration & readonly"),
                 Arrays.stream(keys).map(key -> key.type().getName()).toList());
+        // The first five keys are plain values by the order asserted above, so a name match is not
+        // enough: none of them may be an intersection, whatever name it reports.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(keys[i].type() instanceof BIntersectionType, keys[i].variable());
+        }
         // Index 5 is traceLogAdvancedConfig by the order asserted above; the cast fails if the
         // mapper used another Type there.
         BIntersectionType traceLog = (BIntersectionType) keys[5].type();
@@ -61,11 +70,28 @@
         BIntersectionType accessLog = (BIntersectionType) keys[6].type();
         assertSame($_init.$type$_ballerina_0047grpc_00581_0058AccessLogConfiguration___readonly_,
                 accessLog.getEffectiveType());
+        // The access log intersection mirrors the trace log one: its own record reference first,
+        // then readonly, sharing neither the intersection nor the reference with index 5.
+        assertEquals(2, accessLog.getConstituentTypes().size());
+        assertEquals("AccessLogConfiguration", accessLog.getConstituentTypes().get(0).getName());
+        assertSame(PredefinedTypes.TYPE_READONLY, accessLog.getConstituentTypes().get(1));
+        assertNotSame(traceLog, accessLog);
+        assertNotSame(traceLog.getConstituentTypes().get(0), accessLog.getConstituentTypes().get(0));
 
         // A fresh table stays empty after a second call, which shows that the mapper keeps state
         // across calls and registers only once.
         Map<Module, VariableKey[]> secondTable = new HashMap<>();
         $configurationMapper.$configureInit(secondTable, new String[0], new Path[0], "", new BalRuntime());
         assertTrue(secondTable.isEmpty());
+
+        // A table that already holds the entry comes back unchanged from a third call: the mapper
+        // neither clears it nor puts a new key array under the module.
+        Map<Module, VariableKey[]> thirdTable = new HashMap<>(configTable);
+        $configurationMapper.$configureInit(thirdTable, new String[0], new Path[0], "", new BalRuntime());
+        assertEquals(configTable.keySet(), thirdTable.keySet());
+        assertSame(keys, thirdTable.get($_module_constants.$module0));
+        // The first table is left alone by the later calls as well.
+        assertEquals(1, configTable.size());
+        assertSame(keys, configTable.get($_module_constants.$module0));
     }
 }
